The filter menu dialog is sized only while it is being configured. If the screen rotates or the window is resized without the activity being recreated, the menu keeps its old dimensions and can overflow or look misplaced. It should follow the new screen size while open.

The sizing steps sit inside configureDialog, next to the listeners. They set the window to MATCH_PARENT in both directions, then pass the dialogSizePercent resource to applyDialogSize, which may replace that layout with a fraction of the screen. Nothing here reacts to a configuration change. When the activity is recreated, the dialog should be configured again and the size comes out right. When the host activity handles the change itself, the fragment stays started and the window keeps pixel dimensions computed for the old screen. Which host activities do that still has to be checked, but the fragment should not depend on it.

I override onConfigurationChanged and run the sizing steps again for the current dialog. Calling configureDialog there would also work, but it would set the cancel and key listeners again for no reason, so I move only the sizing into its own function and use it from both places. The reset to MATCH_PARENT has to move along with applyDialogSize. A resource value of -1 leaves the full-size layout in place, and the resource may differ between configurations. If it went from 0.9 to -1 and only applyDialogSize ran, the old fixed size would remain.

Take a ratio of 0.9 and a usable area of 1000x2000 pixels, assuming applyDialogSize scales each side by the ratio. The dialog gets 900x1800. After a rotation to 2000x1000 without recreation, it stays 900x1800 today, which is taller than the screen. With the change it becomes 1800x900. With a ratio of -1 the window is MATCH_PARENT before and after the rotation, so the result is the same as today.

If there is no dialog when the configuration changes, the safe call skips the sizing. The first layout runs the same calls in the same order, still before setCanceledOnTouchOutside, and code that creates the fragment or waits on firstEvent needs no adjustment. A test should show the fragment, change the screen size, deliver onConfigurationChanged and check the window's layout parameters, including a case where the resource switches from a fraction to -1.

@@ -8,6 +8,7 @@
 package com.evtetec.filterMenu
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +50,15 @@
         this.setStyle(STYLE_NORMAL, FilterMenuStrings.filterMenuDialogStyle)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself does not restart the fragment, so resize here.
+        dialog?.let {
+            updateDialogLayout(it)
+        }
+    }
+
     private fun configureDialog(dialog: Dialog) {
         with(dialog) {
             setOnCancelListener {
@@ -57,11 +67,15 @@
             setOnKeyListener { _, keyCode, event ->
                 this@FilterMenuFragment.handleBackKey(keyCode, event)
             }
-            // Full size is the default; applyDialogSize may override it below.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            applyDialogSize(ResourcesCompat.getFloat(requireActivity().resources, FilterMenuDimens.dialogSizePercent))
+            updateDialogLayout(dialog)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    private fun updateDialogLayout(dialog: Dialog) {
+        // Full size is the default; applyDialogSize may override it below.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyDialogSize(ResourcesCompat.getFloat(requireActivity().resources, FilterMenuDimens.dialogSizePercent))
     }
 
     @Suppress("DEPRECATION")
